When the user has denied the camera for good, the scan tile in the store-mode row stops working without any sign. The system refuses the request without showing a prompt, and the row ignores that answer, so every further tap does nothing.

A tap on the scan tile should always lead somewhere. The first time the system refuses like this, show the caller's permission dialog. If the next request is refused the same way, take the user to the app's page in the system settings. Coming back from there with the camera allowed should open the scanner directly.

The permission result callback in StoreModeActionRow has one outcome. If the grants map is not empty and every value in it is true, it calls navigateStoreModeBarcodeScanScreen; in all other cases it does nothing. A refusal therefore leaves no trace on the screen. That is acceptable when the user has just pressed "deny" in a system prompt, because they know what they did. It is not acceptable when no prompt appeared at all.

The second case is real on Android. Once the user has denied the camera for good, the system answers a request with a denial straight away, and shouldShowRequestPermissionRationale returns false. The header comment says that a scan click either shows the caller's dialog or asks the system through the launcher. The choice probably depends on that same rationale call, so a permanently denied user always takes the launcher path and never sees the dialog. The click then ends in the callback, which ignores the answer.

The callback is the right place for the fix, because only there is the outcome known. Before a request, a false rationale is ambiguous: it is false for a user who has never been asked and also for one who has refused permanently. After a request that came back denied, a false rationale means that the system did not record an ordinary first refusal. So I compute promptBlocked in the callback from both facts: the camera was not granted, and there is no rationale to show.

One ambiguity remains. On recent Android versions a user can leave the system prompt without choosing anything, and that also gives a denial with no rationale. Jumping from there straight to system settings would be rude, since the user may only have tapped outside the prompt. That is why there are two steps. The first blocked result calls invokePermissionDialog, which the caller already supplies for explaining the camera. Only when the next result is blocked as well does the row open the settings page.

Calling invokePermissionDialog every time would be simpler, but I don't want to rest the whole recovery on it. What the caller's dialog offers after the explanation is the caller's business and still has to be checked. If it only explains, the user would be stuck again, just with more text. The settings page is the one place where a permanent denial can be undone, so the row itself should be able to reach it. A dialog built inside this row would need new text resources and would compete with the one the caller has.

To tell the first blocked result from the second, the row needs one boolean, permissionDialogShown. I keep it in rememberSaveable so that a rotation between two taps does not start the sequence again. The callback reads the old value before overwriting it with promptBlocked, so any result that is granted, or that leaves a rationale to show, sets it back to false. A visit to settings that ends without a grant leaves it true, and the next blocked request leads to settings again instead of repeating the dialog.

Take a grants map where CAMERA is false while the rationale call returns false. Under the present lines, all { it } is false and nothing happens, however often the user taps. Under the new lines the first such result finds permissionDialogShown false, sets it to true and calls invokePermissionDialog. The second finds it true and launches the settings intent. With CAMERA mapped to true, both the present and the new lines call navigateStoreModeBarcodeScanScreen once. With CAMERA false and a rationale available, both do nothing.

An empty map needs its own care. RequestMultiplePermissions delivers one when the request is interrupted, and that says nothing about the user's decision. The present condition ignores it, and I keep that by putting all of the new logic behind grants.isNotEmpty(), so an interrupted request neither shows the dialog nor changes permissionDialogShown.

The settings page is opened through a second launcher with StartActivityForResult rather than a plain startActivity, because the row has to know when the user returns. The result code is of no use, since the settings page does not report what was changed there. The callback therefore asks checkSelfPermission again and opens the scanner only if the camera is granted. Android's documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist, so I catch ActivityNotFoundException and fall back to invokePermissionDialog. The parameters of StoreModeActionRow stay as they are. The one thing callers may notice is that invokePermissionDialog can now also be called from a permission result, not only directly from a click.

A Compose test with a fake ActivityResultRegistry can pin this down. It should deliver two blocked results in a row and expect one dialog call, then one launch of an intent with the package URI. It should also cover a return from settings with and without the grant, an empty map, and a denial with a rationale, where neither the dialog nor settings may open. The remember keys for the callback now include activity, appSettingsLauncher and invokePermissionDialog, so a recomposition with a new dialog callback is worth one case too.

@@ -2,20 +2,30 @@
  * Lays out two store-mode tiles in a row: a scan tile gated on the camera permission, and a
  * shoe-size tile. A scan click opens the scanner at once when the camera is already granted.
  * Otherwise it either shows the caller's permission dialog or asks the system through a launcher,
- * and the launcher's result opens the scanner when every grant is true. The current context must
- * be a ComponentActivity.
+ * and the launcher's result opens the scanner when every grant is true. When the camera is refused
+ * and no rationale applies, the result leads to the caller's dialog the first time and to the app's
+ * page in the system settings the next time; the scanner opens if the camera is granted there. The
+ * current context must be a ComponentActivity.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,13 +45,52 @@
     val activity = LocalContext.current as ComponentActivity
     val permissionManager = LocalPermissionManager.current
 
+    // True while the latest camera request was blocked and has already led to the caller's dialog.
+    var permissionDialogShown by rememberSaveable { mutableStateOf(false) }
+
+    // The settings page reports no useful result, so the permission is checked again on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                permissionDialogShown = false
+                navigateStoreModeBarcodeScanScreen()
+            }
+        }
+    )
+
     // The launcher is registered during composition, so it exists before any tile click can launch
     // it. Once the camera is granted, the scanner opens.
     val multiplePermissionsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = remember(navigateStoreModeBarcodeScanScreen) {
+        onResult = remember(
+            activity,
+            appSettingsLauncher,
+            invokePermissionDialog,
+            navigateStoreModeBarcodeScanScreen
+        ) {
             { grants: Map<String, Boolean> ->
-                if (grants.isNotEmpty() && grants.values.all { it }) navigateStoreModeBarcodeScanScreen()
+                // An empty map means the request was interrupted, which says nothing about the user.
+                if (grants.isNotEmpty()) {
+                    val granted = grants.values.all { it }
+                    // Without a rationale the user has denied the camera for good, or has left the
+                    // system prompt without an answer.
+                    val promptBlocked = !granted &&
+                        !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    val openSettings = promptBlocked && permissionDialogShown
+                    permissionDialogShown = promptBlocked
+                    when {
+                        granted -> navigateStoreModeBarcodeScanScreen()
+                        openSettings -> try {
+                            appSettingsLauncher.launch(appSettingsIntent(activity.packageName))
+                        } catch (e: ActivityNotFoundException) {
+                            // A device may lack this settings page; the dialog is what remains.
+                            invokePermissionDialog()
+                        }
+                        promptBlocked -> invokePermissionDialog()
+                        else -> Unit
+                    }
+                }
             }
         }
     )
@@ -90,3 +139,7 @@
         ShopBySizeTile(navigateSetShoeSizes)
     }
 }
+
+// Opens the page in the system settings where the permissions of the given package can be changed.
+private fun appSettingsIntent(packageName: String): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
